When something in these component tests goes wrong, most failures say nothing useful. A missing view or loader request surfaces as a bare NullPointerException, and a renamed loader field surfaces as a raw reflection exception. If the download never reaches the mock proxy, the request check blocks the whole run instead of failing. Many assertions have no message, so a wrong colour or a still-open dialog only shows two numbers or "expected false". Every failure should state what was expected and what went wrong. The failed-download case should also prove that its 404 really came from the proxy.

This class drives a few small UI pieces inside a launched MainActivity and checks what they do. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. Several lines also dereference values that may be null. When one of these tests breaks, the output is either a NullPointerException thrown from a test line or a generic "expected:<-16777216> but was:<-1>". That says where the test stopped, but not which expectation about the component failed.

The image test shows the problem most clearly. It reads fragment.getView() and calls findViewById on it. It then takes img.getTag(), asks the tag's class for a declared field named "model", and reads that field. Each step can fail in a confusing way. A layout without R.id.img gives an NPE on img.getTag(). If the loader never stored a request, the NPE comes from request.getClass(). If the loader library renames its internal field, a NoSuchFieldException reaches JUnit with only the word "model" as context. I plan to put assertNotNull with a sentence before each dereference. I will also catch NoSuchFieldException and rethrow it as an AssertionError that names the request's class, keeping the original exception as the cause. The reflective read stays as it is, and so does the expected address.

I considered walking up the superclass chain to find "model" in a parent class. That would change what the test accepts rather than how it reports failures, so I leave the lookup exact and only make its failure readable. The address assertion gets a message that names the relative url "order/1.jpg". The isFinishing check gets a message saying that a tap on the image should close the host.

The cancel dialog tests have the same gap in a smaller form. If ok fails to dismiss the dialog, the output is just "AssertionError" with no text. If the listeners run in the wrong order, the list comparison does show both lists, but it does not say what the list means. In the highlight test, colours are ints, so a failure is two opaque numbers with no hint of which reason button is wrong. I add a message to each of these assertions naming the button and the expected state, for example that youshi must lose the highlight once bushufu is tapped. The expected values and the order of checks stay exactly as they are.

The download success test has the most serious weakness, and it is more than cosmetic. It calls proxy.takeRequest() with no timeout. MockWebServer's takeRequest without arguments waits until a request arrives. The download helper only waits for a toast, and any toast counts. So if the app fails before it contacts the proxy, for example because the URL is bad or the proxy properties are ignored, the toast still appears. The test then hangs forever on takeRequest instead of failing. The timed overload, takeRequest(long, TimeUnit), returns null when nothing arrives. I use it with five seconds and then assert the result is not null, with the message "the download never reached the proxy". That needs an import of java.util.concurrent.TimeUnit, and also okhttp3.mockwebserver.RecordedRequest, because I now hold the request in a local variable.

With the request in hand, the request-line check can show what was actually asked for. Today a wrong file name gives only "AssertionError" from assertTrue. With the new message, a request line such as "GET http://host/other.apk HTTP/1.1" appears in the failure text, so a maintainer can see the wrong name directly.

Next comes Files.readAllBytes(apk.toPath()). If the app reports success but never wrote the file, this throws NoSuchFileException. That is an error rather than a failure, and its message is only the path. I put an assertTrue on apk.exists() before it, with a message naming the expected path. The byte comparison then gets a message of its own. The check itself is unchanged: the saved bytes must equal "engine".getBytes().

The installer intent is then used through installer.getAction(). getNextStartedActivity returns null when no activity was started, so today a missing installer shows up as an NPE on the getAction line. I assert that it is not null first, with a message saying that no installer was started for the saved apk. The three checks on action, type and data path each get a short label, so a wrong MIME type reads as "installer intent type" followed by the two strings.

In the failed-download test, assertEquals(null, shadowOf(host).getNextStartedActivity()) becomes assertNull with a message. The check is the same, but JUnit's assertNull output with a message is clearer than an equality check against null. This needs a static import of assertNull next to the new assertNotNull import.

That test also has a real gap. It queues a 404 on the proxy and expects the "下载失败" toast. But the same toast would appear if the download never reached the proxy, for example on a refused connection. In that case the test passes without exercising the 404 at all. I add an assertEquals on proxy.getRequestCount() expecting 1, labelled "requests that reached the proxy". The helper's own comment says one queued answer serves the single download request, and a 404 is not something the client retries, so exactly one request is the right expectation. This tightens the test. It loosens nothing.

Here is one example of the difference. Suppose the app builds its download URL wrongly, so the connection fails before reaching the proxy. Under the present lines, the success test shows a toast, then the assertEquals on "下载成功" fails with the failure text as actual. In a variant where the app still shows the success toast, the test blocks indefinitely in takeRequest. Under the new lines, the same case fails within five seconds with "the download never reached the proxy". The failed-download test currently passes in that situation. With the new lines it fails with "requests that reached the proxy expected:<1> but was:<0>".

A second example: suppose LookImageFragment's layout loses R.id.img. Today the test dies with a NullPointerException on the getTag line. With the new lines it fails with "LookImageFragment's layout has no R.id.img view".

Everything else stays as it is: the download helper, the proxy system properties and their cleanup, the finally blocks that remove the apk and its folder, and every expected value. Each existing assertion keeps its expected and actual arguments. Only a leading message string is added, or a null guard is placed in front of it. I update the comment on the request-line check so it also explains why the take is timed.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,15 +73,25 @@
         fragment.setArguments(arguments);
         // commitNow creates the fragment's view before the next line reads it.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        assertNotNull("LookImageFragment has no view after commitNow", fragment.getView());
         View img = fragment.getView().findViewById(R.id.img);
+        assertNotNull("LookImageFragment's layout has no R.id.img view", img);
         // The tag on the image view holds the loader's request, and its private "model" field is
         // the full address built from "order/1.jpg", so it is read by reflection.
         Object request = img.getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        assertNotNull("the image view has no loader request in its tag, so no image was requested", request);
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the loader request " + request.getClass().getName()
+                    + " has no \"model\" field to read the address from", e);
+        }
         model.setAccessible(true);
-        assertEquals("http://images.example/attachs/order/1.jpg", model.get(request));
+        assertEquals("address built from the relative url \"order/1.jpg\"",
+                "http://images.example/attachs/order/1.jpg", model.get(request));
         click(img);
-        assertTrue(host.isFinishing());
+        assertTrue("tapping the image should close the host activity", host.isFinishing());
     }
 
     @Test
@@ -92,14 +106,14 @@
         click(dialog.laibuji);
         dialog.note.setText("堵车");
         click(dialog.ok);
-        assertEquals("时间来不及", dialog.mainThing);
-        assertEquals("堵车", dialog.note.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("reason kept after tapping laibuji and ok", "时间来不及", dialog.mainThing);
+        assertEquals("note kept after ok", "堵车", dialog.note.getText().toString());
+        assertFalse("ok should dismiss the dialog", dialog.isShowing());
         // Shown again and cancelled; the list proves each listener ran once and in order.
         dialog.show();
         click(dialog.cancel);
-        assertEquals(List.of("positive", "negative"), called);
-        assertFalse(dialog.isShowing());
+        assertEquals("listeners called, in order", List.of("positive", "negative"), called);
+        assertFalse("cancel should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -112,10 +126,13 @@
         // only on the last one tapped.
         click(dialog.youshi);
         click(dialog.bushufu);
-        assertEquals("身体不舒服", dialog.mainThing);
-        assertEquals(theme, dialog.bushufu.getCurrentTextColor());
-        assertEquals(normal, dialog.youshi.getCurrentTextColor());
-        assertEquals(normal, dialog.laibuji.getCurrentTextColor());
+        assertEquals("reason after tapping youshi then bushufu", "身体不舒服", dialog.mainThing);
+        assertEquals("bushufu, tapped last, should have the theme colour",
+                theme, dialog.bushufu.getCurrentTextColor());
+        assertEquals("youshi should lose the highlight once bushufu is tapped",
+                normal, dialog.youshi.getCurrentTextColor());
+        assertEquals("laibuji, never tapped, should keep the normal colour",
+                normal, dialog.laibuji.getCurrentTextColor());
     }
 
     private DownloadTTSDialog download(MockResponse answer) {
@@ -149,18 +166,25 @@
         boolean hadFolder = apk.getParentFile().exists();
         try {
             DownloadTTSDialog dialog = download(new MockResponse().setBody("engine"));
-            assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
+            assertEquals("toast after a successful download", "下载成功", ShadowToast.getTextOfLatestToast());
+            assertFalse("the dialog should close once the download finishes", dialog.isShowing());
             // Through a proxy the request line carries the full URL, so the file name the app asks
-            // for can be checked.
-            assertTrue(proxy.takeRequest().getRequestLine().contains("com.iflytek.speechcloud_112.apk"));
-            assertArrayEquals("engine".getBytes(), Files.readAllBytes(apk.toPath()));
+            // for can be checked. The take is timed, so a download that never reached the proxy
+            // fails with a message instead of blocking the run.
+            RecordedRequest request = proxy.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the download never reached the proxy", request);
+            assertTrue("request line should ask for the engine apk but was: " + request.getRequestLine(),
+                    request.getRequestLine().contains("com.iflytek.speechcloud_112.apk"));
+            assertTrue("the downloaded engine was not saved to " + apk.getPath(), apk.exists());
+            assertArrayEquals("saved file content", "engine".getBytes(), Files.readAllBytes(apk.toPath()));
             // The saved file is handed to the package installer by a VIEW intent with the APK
             // type.
             Intent installer = shadowOf(host).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            assertEquals(apk.getPath(), installer.getData().getPath());
+            assertNotNull("no installer was started for the saved apk", installer);
+            assertEquals("installer intent action", Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("installer intent type", "application/vnd.android.package-archive", installer.getType());
+            assertNotNull("installer intent has no data", installer.getData());
+            assertEquals("installer intent path", apk.getPath(), installer.getData().getPath());
         } finally {
             apk.delete();
             if (!hadFolder) {
@@ -172,9 +196,11 @@
     @Test
     public void failedDownloadClosesTheDialogAndSaysSo() {
         DownloadTTSDialog dialog = download(new MockResponse().setResponseCode(404));
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("toast after a failed download", "下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("the dialog should close after a failed download", dialog.isShowing());
+        // The failure must come from the proxy's 404, not from a connection that never got through.
+        assertEquals("requests that reached the proxy", 1, proxy.getRequestCount());
         // After a 404 the dialog closes with a failure toast and no installer is started.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull("no installer should start after a failed download", shadowOf(host).getNextStartedActivity());
     }
 }
